Autostart only ever listens to GPS. If the user has GPS switched off, the session counts as running yet receives nothing, even when network location is available. If only approximate location is granted, the permission check passes, but GPS is still requested, which older Android releases refuse with an exception.

Autostart should use GPS when it is on and precise location is granted, and network location otherwise. It should follow provider changes during a session, and wait if nothing usable is on. Changing source must not count as travel, so the trip's start point is taken afresh. Stopping must end all of this.

The weakness sits in startLocationUpdates. It accepts either the fine or the coarse permission, and then asks for updates from LocationManager.GPS_PROVIDER whatever the answer was. Nothing looks at whether GPS is switched on, or whether the permission that passed the check is one that GPS accepts. After the request, listening becomes true and every later call returns at the guard.

The first example is a device with the fine permission, GPS off and network location on. Today the permission check passes, the listener is registered on GPS, and listening is true. Android accepts a registration on a disabled provider, so nothing fails; there are simply no fixes until the user turns GPS on. A second start command changes nothing, because the guard returns before anything is looked at again. With the new lines, chooseProvider skips GPS because isProviderEnabled is false for it, returns NETWORK_PROVIDER, and that becomes activeProvider.

The second example is a device with only the coarse permission and both providers on. Today the condition is satisfied by the coarse half and GPS is requested all the same. On older Android releases the GPS provider demands the fine permission, so the request ends in a SecurityException. Under the new lines the fine check fails first, GPS is never considered, and the network provider, which works with coarse access, is used.

The boolean cannot carry this any longer. Once there are two possible sources I need to know which one the listener is on, otherwise I cannot tell a needless repeat from a real change. So listening gives way to activeProvider, a string that is null while there is no registration. That also keeps the protection against double registration: if the chosen provider equals the active one, switchToBestProvider returns without touching the location manager.

Choosing once at start is not enough. An autostart session probably lives for a long time, and users toggle location from the quick settings. If the choice were made only on a start command, a session that fell back to network would stay there after GPS came back. I therefore listen for LocationManager.PROVIDERS_CHANGED_ACTION while the session runs and make the choice again on each broadcast. It is a system broadcast, and a receiver registered from code is enough, so the manifest needs no entry.

The obvious alternative is to register the same listener on both providers at once. It needs no broadcast, but the listener would then see interleaved fixes of very different accuracy, and the distance between a network fix and a GPS fix of the same spot could look like movement. For something that decides whether a trip has begun, that is the worst kind of noise. One source at a time avoids it.

Another alternative is to react in the provider callbacks of the location listener. Those only concern providers the listener is registered on, so while it sits on network it would not hear that GPS has returned. The broadcast covers both directions with one path.

The same jump can still happen once, at the moment of switching. If the start point came from a network fix several hundred metres off and the next fix comes from GPS, the gap could be taken for travel. So when a registration is replaced, I remove the old one, call resetStartLocation on the listener, and only then register on the new provider. The service already calls the helper's method of that name, so starting from a fresh point is probably a state the listener handles well. The cost is that a trip still being recognised at that moment may be noticed a little later.

When neither provider is usable, chooseProvider returns null and the outcome depends on where the session is. At the start nothing is registered, but the receiver is already in place, so switching GPS on later triggers the broadcast and the registration. In the middle of a session the existing registration is left as it is: if that same provider comes back, Android resumes delivery on it, and if the other one comes on instead, the broadcast moves the listener over.

Order matters in two spots. The receiver goes in before the first choice is made, so a toggle between the two steps is not lost. In switchToBestProvider, activeProvider is set to null right after removeUpdates, so if the following request throws, the field does not claim a registration that no longer exists and the next call tries again.

The early return on listening has to go as well. A user may first grant approximate and later precise location, and that brings no provider broadcast. With the guard gone, the next start command reaches the choice again and moves from network to GPS. A start command that finds nothing better still causes no second registration, because of the comparison with activeProvider.

On the stopping side, stop now also unregisters the receiver, after disabling the listener and before removing updates. A broadcast that is already queued may still reach the handler, so onProvidersChanged checks isEnabled and the permission before doing anything. If stop is called from another thread, a very narrow overlap remains between that check and the registration; the flag used today has no locking either, and I would not add a lock here that might be held while the callback runs. The watchingProviders flag is needed because unregistering a receiver that was never registered throws, and stop can be called on a helper that never started updates.

The interval and the 5 metre minimum distance stay the same for both providers. Network fixes are rougher, and the listener's filtering probably discards the worst of them, though that still has to be checked against its accuracy limits. One side effect on recent Android releases: with coarse access only, GPS is no longer asked even where the system would hand out blurred GPS fixes. Such fixes are too vague for detecting a trip, so I accept that. It is also worth checking that sessions fed through forwardLocation do not register for provider updates, since a switch would reset their start point too.

Tests should pin the choice and the transitions with a mocked or shadowed LocationManager. Fine with both providers on gives GPS; fine with GPS off gives network; coarse only gives network and never a GPS request. Starting with both off registers nothing, and a broadcast after GPS comes on registers exactly once. A switch from network to GPS removes the old registration, resets the start point and leaves one registration. Two start commands in a row give one request, and after stop a broadcast causes none.

@@ -1,7 +1,11 @@
 package com.lanrador.sdk.services.autostart;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
@@ -22,6 +26,8 @@
  * the tracking session manually. The behaviour is defined with the help of an AutoStartCallback which when notified,
  * directs the caller (autostart) service to start or stop. The autostart service is notified of new location information by this helper.
  * Filter and validate the location information and notify AutoStartService via the callback when conditions are met.
+ * Locations come from GPS when it is usable and from the network provider otherwise; the choice is made again whenever
+ * the user switches a provider on or off during the session.
  */
 @Instrumented
 public class AutoStartHelper {
@@ -49,7 +55,19 @@
 
     private final AutoStartLocationListener locationListener;
 
-    private boolean listening;
+    /**
+     * The provider the listener is registered on, or null while it is not registered.
+     */
+    private String activeProvider;
+
+    private boolean watchingProviders;
+
+    private final BroadcastReceiver providersReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            onProvidersChanged();
+        }
+    };
 
     /**
      * Sets the callback and enables the listener
@@ -71,17 +89,17 @@
         locationListener.handleLocation(location);
     }
 
+    @SuppressLint("MissingPermission")
     private void stopLocationUpdates() {
 
         // The removeUpdates call only runs when a location permission is still granted; otherwise
-        // listening stays true and later startLocationUpdates calls return early.
-        if ((ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
-                ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED)) {
+        // activeProvider stays set and later startLocationUpdates calls do not register on it again.
+        if (hasLocationPermission()) {
 
             LogInstrumentation.d("AutoStartService", "Removing location updates");
 
             locationManager.removeUpdates(locationListener);
-            listening = false;
+            activeProvider = null;
         }
     }
 
@@ -93,6 +111,31 @@
         lanrador = Lanrador.getInstance(context);
         locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         locationListener = new AutoStartLocationListener(context);
+    }
+
+    private boolean hasPermission(String permission) {
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private boolean hasLocationPermission() {
+        return hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)
+                || hasPermission(Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /**
+     * GPS needs the fine permission, the network provider works with either one.
+     *
+     * @return the provider to listen to, or null when none is usable at the moment
+     */
+    private String chooseProvider() {
+        if (hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)
+                && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            return LocationManager.GPS_PROVIDER;
+        }
+        if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            return LocationManager.NETWORK_PROVIDER;
+        }
+        return null;
     }
 
     /**
@@ -122,7 +165,8 @@
 
     /**
      * A disabled listener means the session was stopped, so the service is told to stop instead of
-     * starting updates.
+     * starting updates. Repeated calls are safe: the listener only moves when the best provider
+     * has changed.
      */
     void startLocationUpdates() {
         if (!locationListener.isEnabled()) {
@@ -130,23 +174,63 @@
             return;
         }
 
-        // Guards against registering the listener twice when several start commands arrive.
-        if (listening) {
-            return;
-        }
-
-        if (!(ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                || ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED)) {
+        if (!hasLocationPermission()) {
 
             requestLocationPermission();
             return;
         }
 
+        // Watching starts first, so a provider switched on in between is not missed.
+        startWatchingProviders();
+        switchToBestProvider();
+    }
+
+    /**
+     * Registers the listener on the best usable provider. When none is usable an existing
+     * registration is kept, as it resumes by itself once its provider is switched on again.
+     */
+    @SuppressLint("MissingPermission")
+    private void switchToBestProvider() {
+        String provider = chooseProvider();
+
+        // Also guards against registering the listener twice when several start commands arrive.
+        if (provider == null || provider.equals(activeProvider)) {
+            return;
+        }
+
+        if (activeProvider != null) {
+            locationManager.removeUpdates(locationListener);
+            activeProvider = null;
+            // The offset between the fixes of two providers must not be taken for movement.
+            locationListener.resetStartLocation();
+        }
+
         LogInstrumentation.d("AutoStartService", "Starting location updates");
 
-        // GPS only, at the configured interval, with a 5 metre minimum distance between updates.
-        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, lanrador.retrieveLocationUpdateFrequency(), 5, locationListener);
-        listening = true;
+        // At the configured interval, with a 5 metre minimum distance between updates.
+        locationManager.requestLocationUpdates(provider, lanrador.retrieveLocationUpdateFrequency(), 5, locationListener);
+        activeProvider = provider;
+    }
+
+    private void onProvidersChanged() {
+        // A broadcast may already be queued when the session is stopped.
+        if (locationListener.isEnabled() && hasLocationPermission()) {
+            switchToBestProvider();
+        }
+    }
+
+    private void startWatchingProviders() {
+        if (!watchingProviders) {
+            context.registerReceiver(providersReceiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+            watchingProviders = true;
+        }
+    }
+
+    private void stopWatchingProviders() {
+        if (watchingProviders) {
+            context.unregisterReceiver(providersReceiver);
+            watchingProviders = false;
+        }
     }
 
     void resetStartLocation() {
@@ -159,6 +243,7 @@
      */
     public void stop() {
         locationListener.setEnabled(false);
+        stopWatchingProviders();
         stopLocationUpdates();
         locationListener.clearLocations();
         locationListener.notifyCallbackStop();
